The sign-up reminder is unusable when little height is available, for example on a phone in landscape or in a split-screen window. Its fixed vertical padding and the logo take nearly all the height, so the Login and Register buttons are squashed or vanish, and nothing scrolls to bring them back. Someone who meets the reminder in that position cannot proceed. In short windows the reminder should arrange its logo and buttons so that every button stays reachable at a proper size. Windows that are tall enough must keep today's appearance, and existing callers must work unchanged.

SignUpReminderView has exactly one arrangement. An outer Column fills the window, takes 100 dp of padding at the top and at the bottom, and places a 156 dp logo between two weighted spacers. The column of buttons follows, and then an 8 dp spacer. All of these dimensions are fixed, and none of them reacts to how much height the window really has.

The cause of the problem is the order in which a Column hands out space. Children without a weight are measured first, from top to bottom, and each one gets only what its predecessors have left. The weighted spacers share the remainder afterwards. The logo comes before the buttons, so the decorative element takes its full size first and the controls that the user needs absorb the entire shortage.

A window of 640 by 360 dp, which is a plausible phone in landscape, shows how bad this gets. The padding takes 200 of the 360 dp and leaves 160 dp. The logo takes 156 dp of that, so the whole button column is measured with a maximum height of 4 dp. The minimum height of a button cannot help, because a heightIn minimum is still limited by the incoming maximum. Login becomes a sliver at best, and whatever follows it gets nothing.

The smallest remedy would be a verticalScroll on the existing Column. That conflicts with the two spacers that use weight(1f), because a scrolling column is measured with unbounded height and weights have no free space to divide there. The logo would lose its centring on ordinary phones as well. In landscape, the user would also first see mostly padding and a logo and would have to discover that the buttons are further down.

Reducing the padding or the logo on short windows is the other obvious candidate. It helps a little, but the logo and the buttons would still compete for the same scarce dimension. A landscape window has plenty of width and little height, so placing the two parts side by side uses the space that is actually there. I therefore keep the stacked arrangement for tall windows and add a Row for short ones.

The decision should depend on the height available to this composable and not on the device orientation. A tablet in landscape can be tall enough to stack, while a portrait phone in split screen may not be. BoxWithConstraints provides exactly that number as maxHeight, and it comes from the same layout package as the Box that is already imported. It also re-evaluates the choice whenever the window is resized.

For the limit I add up what the stacked form consumes before any button is drawn: 200 dp of padding, 156 dp of logo and the 8 dp gap at the bottom, which makes 364 dp. With minStackedHeight at 540 dp, at least 176 dp remain for the buttons. Two gaps of 8 dp come off that when all three buttons are present, so 160 dp are left for the buttons themselves. The main buttons probably take their minimum height from the shared theme, and it still has to be checked that this value fits the allowance.

The comparison is strict, so a window of exactly 540 dp still stacks. With 720 dp, the present code leaves 520 dp inside the padding, and after the logo and the bottom gap 356 dp remain for the buttons and the two spacers. The new code takes the Column branch for that height with the same padding, logo size, spacers and 60 dp side padding, so the result is the same. A window slightly below 540 dp changes to the side-by-side form even when canSkip is false and two buttons might still have fitted. I accept that, because one limit is easier to reason about than a separate one for each set of buttons.

In the 640 by 360 dp window, the new Row applies 24 dp of horizontal and 16 dp of vertical padding and puts 24 dp between its halves. That leaves 568 dp of width, so the logo area and the buttons get 284 dp each, and the height available to both is 328 dp. The logo keeps its 156 dp, centred in its half, and the buttons have 328 dp where they used to have 4 dp.

A narrow and short window is the harder case. At 360 by 300 dp, the present code has 100 dp inside the padding; the logo shrinks to that height and the buttons get nothing. The Row gives each half 144 dp of width and 268 dp of height. The logo box becomes 144 dp wide, and ContentScale.Fit scales the picture inside it without distortion. The buttons are narrow, but their labels are short words, so they should still be readable.

Extremely low windows or a very large font can still make the buttons taller than the Row. For this reason only the button side gets a verticalScroll with its own rememberScrollState. If the buttons fit, the column wraps its content, stays vertically centred and does not move. If they do not fit, the user can scroll to the last one. The logo does not scroll, because it can shrink.

Both arrangements need the same logo and the same buttons, and I do not want to write the buttons twice. SignUpReminderLayout therefore receives them as two composable slots and decides only about position. The buttons slot receives a Modifier, because the stacked form wants full width with 60 dp at the sides while the Row wants a weight and scrolling. SignUpReminderView keeps its name, parameters and visibility, so its callers need no change. The 8 dp value moves from the local padding variable to buttonSpacing, since the gap between buttons and the bottom spacer now sit in different functions.

There is one technical consequence of BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that asks SignUpReminderView for its intrinsic height would fail. That is unlikely for a view that fills the whole window, but any caller outside this screen should be checked for it. If a parent offers unbounded height, maxHeight is infinite, the comparison is false, and the stacked form is used as before.

A Compose test can pin this down by placing SignUpReminderView in boxes of fixed size with canSkip set to true. At 640 by 360 dp, all three buttons should be displayed, and each should call its own callback when clicked. At 360 by 720 dp, the logo should lie above the buttons, and at heights of 540 and 539 dp the arrangement should change from stacked to side by side. A further case with very little height should scroll to the last button and click it, and another with canSkip set to false should confirm that the skip button stays absent in both arrangements.

@@ -3,13 +3,15 @@
  * a web view that loads the authentication page. The view model is asked to build the
  * authentication URL and exposes it through its Success state, which this screen collects. A local
  * screen state decides which view is drawn. Picking Login or Register calls the caller's callback
- * and switches to the web view, opened on either the login or the register screen.
+ * and switches to the web view, opened on either the login or the register screen. The reminder
+ * stacks its logo above the buttons, or places the two side by side when the window is short.
  */
 package com.galvanex.authentication.presentation.subscriptionreminder
 
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +51,14 @@
 import com.renrirex.uicomponents.ImageSource
 import com.renrirex.uicomponents.buttons.SelriVikButton
 
+// Gap between the buttons, also left free below them when they are stacked under the logo.
+private val buttonSpacing = 8.dp
+
+// Below this height the logo and the buttons are placed side by side. The stacked layout spends
+// 200 dp on vertical padding, 156 dp on the logo and 8 dp on the bottom gap, which leaves 176 dp
+// for the buttons at exactly this height.
+private val minStackedHeight = 540.dp
+
 @Composable
 internal fun SubscriptionReminderScreen(
     entryPoint: AuthenticationEntryPoint,
@@ -152,7 +164,7 @@
 
 /**
  * Stateless layout: the caller owns every action and the skip flag. It shows a logo above a column
- * of buttons.
+ * of buttons, or beside it when the available height is too small to stack them.
  */
 @Composable
 fun SignUpReminderView(
@@ -161,34 +173,18 @@
     onSkipClick: () -> Unit,
     canSkip: Boolean,
 ) {
-    // A dp value used both for the gap between buttons and for the spacer below them.
-    val padding = 8f
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = 100.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Together with the spacer after the logo, this splits the free height evenly, centring
-        // the logo in the space above the buttons.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Logo
-        SelriVikImage(
-            imageSource = ImageSource.ResId(R.drawable.gbn_logo_caption),
-            modifier = Modifier.size(156.dp),
-            contentScale = ContentScale.Fit,
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-
+    SignUpReminderLayout(
+        logo = {
+            SelriVikImage(
+                imageSource = ImageSource.ResId(R.drawable.gbn_logo_caption),
+                modifier = Modifier.size(156.dp),
+                contentScale = ContentScale.Fit,
+            )
+        },
+    ) { buttonsModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 60.dp),
-            verticalArrangement = Arrangement.spacedBy(padding.dp),
+            modifier = buttonsModifier,
+            verticalArrangement = Arrangement.spacedBy(buttonSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -234,7 +230,61 @@
                 }
             }
         }
-        // Fixed gap of the same 8 dp between the button column and the bottom padding.
-        Spacer(modifier = Modifier.height(padding.dp))
-    }
-}
+    }
+}
+
+/**
+ * Positions the two parts of the reminder according to the available height. The buttons slot must
+ * apply the modifier it receives, since it carries the width and scrolling of each arrangement.
+ */
+@Composable
+private fun SignUpReminderLayout(
+    logo: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < minStackedHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    logo()
+                }
+                // Scrolls only when the buttons are taller than the window.
+                buttons(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = 100.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The two weighted spacers split the free height evenly, centring the logo in the
+                // space above the buttons.
+                Spacer(modifier = Modifier.weight(1f))
+                logo()
+                Spacer(modifier = Modifier.weight(1f))
+                buttons(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 60.dp)
+                )
+                // Fixed gap between the button column and the bottom padding.
+                Spacer(modifier = Modifier.height(buttonSpacing))
+            }
+        }
+    }
+}
